The splash screen tests leave several answers unchecked. A denied camera with granted storage is never tried. Neither is a denial when the ad failed to load, nor already-held permissions when the ad failed. Within one test, permissions granted by an earlier answer stay on the application for the next one. The denial check also accepts a toast left over from an earlier answer. The MainActivity check fails with a bare null pointer when nothing was started and never notices a second start. Every grant and denial combination should be pinned down against both ad outcomes, and each answer should stand on its own.

The helper answer builds the splash with setup, reads the last permission request and checks that it lists camera and storage in that order. It then grants the approved permissions on the application, feeds the results back to onRequestPermissionsResult and idles the main looper. It only ever grants and never takes anything back. That is harmless while each test calls it once, because Robolectric resets the application between tests. The denial test, though, calls it twice in a loop, first with both denied and then with the camera granted and storage denied.

That loop works today only because of its order. The first pass grants nothing, so the second starts clean. If I append the third combination, camera denied with storage granted, the second pass will already have granted the camera on the application. The splash would then start with the camera held while the result I feed back says it is denied. The comment inside answer says the grants are there to keep permission checks in line with the results, and that would no longer hold. Worse, the splash might see the camera as held at creation and ask for less than both permissions, so the request check would fail for reasons unrelated to what the test is about. So answer should first take both permissions back on the application with denyPermissions, which the application shadow offers next to grantPermissions. Every call then starts from nothing held, whatever came before in the same test. The later grants and the comment about them stay as they are.

The toast check has a similar leak. ShadowToast.getTextOfLatestToast returns the newest toast shown in the test, not in the current pass. In the present loop, the second pass would pass that assertion even if the splash showed no toast at all, because the first pass already left "Permission denied" behind. I want each denial to produce exactly one new toast. So I take ShadowToast.shownToastCount before answering and require it to have grown by one afterwards, and only then check the text. With the three combinations in order, the counts should go from 0 to 1, from 1 to 2 and from 2 to 3. Under the present code, a missing toast on the second pass would go unnoticed. Under the new check it fails with an expected count of 2 against 1.

I gather those checks into one helper that takes the camera and storage results, answers, checks the toast count and text and that the splash is finishing, and then drains the started intents. Draining intents that name no component is something both the denial case and the MainActivity case need. So it gets its own small helper, and the old inline while loop moves there unchanged in meaning.

The denial combinations become a constant table of camera and storage results in the same order as PERMISSIONS. I considered keeping the loop over camera values alone, as the test does now. But that shape cannot express camera denied with storage granted, since storage is fixed to denied there. A table of pairs states all three cases plainly, and the two denial tests can share it. Both denied, camera only and storage only are all the answers that contain a denial; the fourth pair is the granted case, which other tests cover.

Next is the ad. The granted path is already tested with the ad loaded and with it failed, but the denied path only ever runs with the ad loaded. A failed load may well go through a different callback in the splash. That callback could still start MainActivity or skip the toast, and no test would notice. So I add a denial test that sets MobileAds.failLoads(true) and runs the same three combinations. It also requires that nothing was logged under the InterstitialAd tag, since no ad loaded that could be shown. tearDown already resets failLoads, so this leaks into no other test.

The already-granted path has the same gap. alreadyGrantedWaitsForTheAd grants both permissions, runs only create, checks that no request was made and that the splash is still open, then idles and expects MainActivity. I add a twin with failLoads(true) that expects the same outcome after idling, with no InterstitialAd log. I do not assert that the splash is still open before idling in the failed case. The existing comment says the load is posted, which probably holds for a failure too, but the failure path may answer differently. The point of the new test is where the splash ends up. I also sharpen the loaded case. The file's own header says the interstitial shows when one loaded, and the granted-on-answer test already requires exactly one log under that tag, so the already-granted path should require the same single log after idling.

assertOpensMainActivity has two weaknesses of its own. Its do-while calls getComponent on whatever getNextStartedActivity returns. If the splash never started MainActivity, the queue runs dry and the test dies with a NullPointerException instead of saying what went wrong. I add an assertNotNull with a message inside the loop, so that failure reads as MainActivity never being started. The helper also stops reading as soon as it finds the first class. A splash that started MainActivity twice, for example once from the permission result and again from the ad's close callback, would pass. After the class name check I now drain the rest through the shared helper, which requires that every later intent names no component. Intents without a component are still skipped, as the existing comment describes, because the ad's own launches probably look like that.

That raises the question of whether a stricter check breaks a passing test. All three granted tests run through assertOpensMainActivity. If the splash correctly starts MainActivity once, the drain finds either nothing or only component-less intents, so they stay green. Only a real double start turns them red, and that is the behaviour the header promises against.

One example shows the reset at work. Take answer with the camera denied and storage granted, called as the third pass after a pass with the camera granted and storage denied. Today the application would still hold the camera from the earlier pass, and storage would be granted on top, so both permissions are held while the results claim a camera denial. With the reset, answer first takes back both permissions, the splash asks for both, and only storage is granted on the application before the result with the camera denied and storage granted is delivered. The expected outcome is one more toast reading "Permission denied", a finishing splash and no intent naming a class.

The comment at the top of the file has to follow. It now says that MainActivity is started once, that any denial of either or both permissions shows one toast whether or not the ad loaded, that already-held permissions skip the request, and that answer takes both permissions back before building the splash. The javadoc on answer gains the same note about starting with neither permission held. The new import is only assertNotNull, since ShadowToast, ShadowLog, MobileAds and the application shadow are already imported and used.

@@ -1,17 +1,20 @@
 /*
  * Checks where the splash screen leads once its permission request is answered: with both
- * permissions granted it finishes and starts MainActivity, showing the interstitial if one loaded,
- * and any denial shows a "Permission denied" toast and starts no activity class. The helper answer
- * builds the activity with setup and checks that the two permissions were asked for in order. It
- * then grants the approved ones on the application, feeds back the result and idles the main
- * looper so that posted callbacks run. MobileAds.failLoads is static and shared across tests,
- * hence the reset in tearDown.
+ * permissions granted it finishes and starts MainActivity once, showing the interstitial if one
+ * loaded, and any denial of either or both shows one "Permission denied" toast and starts no
+ * activity class, whether or not the ad loaded. Permissions held before start skip the request
+ * and the splash moves on when the ad answers. The helper answer first takes both permissions
+ * back on the application, builds the activity with setup and checks that the two permissions
+ * were asked for in order. It then grants the approved ones on the application, feeds back the
+ * result and idles the main looper so that posted callbacks run. MobileAds.failLoads is static
+ * and shared across tests, hence the reset in tearDown.
  */
 package com.MeltaBex.magnifyingglassflashlight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,26 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Every answer with at least one denial, as camera and storage results in PERMISSIONS order. */
+    private static final int[][] DENIALS = {
+        {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+    };
+
     @After
     public void tearDown() {
         MobileAds.failLoads(false);
     }
 
-    /** Starts the splash screen, whose ad has answered by then, and answers its permission request. */
+    /**
+     * Starts the splash screen, whose ad has answered by then, and answers its permission request.
+     * Neither permission is held on the application when the splash starts, whatever earlier calls
+     * in the same test granted.
+     */
     private static SplashActivity answer(int camera, int storage) {
         int[] grantResults = {camera, storage};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -72,8 +87,29 @@
         // Skips started intents that name no component until one names a class.
         do {
             next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("MainActivity was never started", next);
         } while (next.getComponent() == null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started once, so no later intent names a class.
+        assertStartsNoFurtherClass(splash);
+    }
+
+    /** Checks that every started intent not yet read names no component. */
+    private static void assertStartsNoFurtherClass(SplashActivity splash) {
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /** Answers with at least one denial and checks that one new toast says so and nothing opens. */
+    private static void assertDeniedSaysSoAndOpensNothing(int camera, int storage) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        SplashActivity splash = answer(camera, storage);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertStartsNoFurtherClass(splash);
     }
 
     @Test
@@ -102,19 +138,36 @@
         // Idling delivers the ad's load result, after which the splash moves on.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMainActivity(splash);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void alreadyGrantedWithTheAdFailedOpensMainActivity() {
+        MobileAds.failLoads(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // A failed load still answers, so the splash moves on without an ad to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainActivity(splash);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
     public void deniedSaysSoAndOpensNothing() {
-        // Both denied, and the camera granted with storage denied.
-        for (int camera : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            SplashActivity splash = answer(camera, PackageManager.PERMISSION_DENIED);
-            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-            assertTrue(splash.isFinishing());
-            Intent next;
-            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-                assertNull(next.getComponent());
-            }
+        // Both denied, the camera granted with storage denied, and storage granted with the camera
+        // denied.
+        for (int[] denial : DENIALS) {
+            assertDeniedSaysSoAndOpensNothing(denial[0], denial[1]);
         }
     }
+
+    @Test
+    public void deniedWithTheAdFailedSaysSoAndOpensNothing() {
+        MobileAds.failLoads(true);
+        for (int[] denial : DENIALS) {
+            assertDeniedSaysSoAndOpensNothing(denial[0], denial[1]);
+        }
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
 }
